The class comment promises that only the user id and the report type can change once a ReportConfigs exists. Yet all of the other settings are declared as plain mutable fields, so nothing enforces that promise. Those settings are the keys, version, channel values, log switch and report app pair. Make every setting other than those two fixed at construction, so the compiler enforces what the class claims.

ReportConfigs copies each field once from its Builder in the constructor. The header promises that later changes to the Builder do not reach a created config, and that only the user id and report type can change afterwards. Only appId and appKey are declared final, though. appPriKey, appPubKey, appVersion, channelId, subChannelId, channelDesc, subChannelDesc, isLogEnable, reportAppId and reportAppKey are ordinary instance fields. They are write-once today only because no setter happens to exist. A maintainer who adds code inside the class could reassign any of them, and the compiler would say nothing. That code could be a convenience setter or a "refresh" method. Readers must scan the whole class to confirm the invariant rather than reading it off the declarations.

The simplest fix is to mark those ten fields final where they are declared and leave appUserId and type as the only non-final fields. appUserId has setAppUserId, and type has setType, which ReportSDK calls from its ad-config success callback. The declarations then say exactly what the header says. I prefer this to regrouping the fields into a final block and a mutable block. Regrouping would shuffle the declaration order and separate the Javadoc on type from its neighbours for no gain. I also considered making the constructor private so only the Builder can create instances. That could break callers who construct a config directly, and it does nothing for mutability, so I leave the constructor public.

The constructor already assigns every one of these fields exactly once on every path, so the final modifiers compile without further changes. No getter, setter or Builder method changes. The constructor's Javadoc gets one more sentence noting that this is the only place the final fields are set. A short comment over the field block notes which two fields stay mutable. That keeps the documentation in step with the declarations.

Nothing a caller sees changes. ReportSDK reads getReportAppId, getReportAppKey, getAppId, getChannelId, getSubChannelId and getChannelDesc, and it calls setType. Analytics reads getAppId, getAppVersion, getAppUserId and isLogEnable. Take a config built from a Builder with only the id and key. getChannelId returns 181000 and getChannelDesc returns "defualt", both before and after this work. After setType(Report_advertise_event), getType returns Report_advertise_event in both versions too. The only difference is compile-time: an assignment to channelId outside the constructor is now rejected.

A test should pin the runtime contract the finals protect. Build one config from a Builder, then call setChannelId(5) and setReportAppId("x") on that same Builder. Check that the first config still reports 181000 and "0". Check also that a second create() reports 5 and "x". Separately, check that setAppUserId and setType still take effect on an existing config.

@@ -20,26 +20,28 @@
 
 	private final String appId;
 	private final String appKey;
-	private String appPriKey;
-	private String appPubKey;
-	private String appVersion;
+	// Everything except appUserId and type is fixed once the constructor copies it from the Builder.
+	private final String appPriKey;
+	private final String appPubKey;
+	private final String appVersion;
 	private String appUserId;
 	/**
 	 * Decides whether ReportSDK.init requests ad configuration: any value other than
 	 * Report_analyse_default triggers the request.
 	 */
 	private ReportType type;
-	private int channelId;
-	private int subChannelId;
-	private String channelDesc;
-	private String subChannelDesc;
-	private boolean isLogEnable;
-	private String reportAppId;
-	private String reportAppKey;
+	private final int channelId;
+	private final int subChannelId;
+	private final String channelDesc;
+	private final String subChannelDesc;
+	private final boolean isLogEnable;
+	private final String reportAppId;
+	private final String reportAppKey;
 	
 	/**
 	 * A null builder throws NullPointerException on the first field read; no field is validated
-	 * here.
+	 * here. Every field except appUserId and type is final, so this is the only place they are
+	 * set.
 	 */
 	public ReportConfigs(Builder builder) {
 		appId = builder.appId;
